The shimmer gradient is built only when startAnimation runs, using whatever width the view has at that moment. If the animation starts before layout, the gradient has zero width and is never rebuilt. A later resize leaves it sized for the old width. Colour changes made while animating also rebuild the gradient with the current width, and they do not redraw the view. Drawing with shimmering on before the animation has started throws.

The gradient should always match the view's current width and colours. It should appear once the view has a size. Drawing early should simply show no shimmer.

Today the helper builds its LinearGradient in exactly two situations. One is every call to startAnimation. The other is a colour setter call while animating is true. In both, createShader reads view.getWidth() on the spot and builds a gradient from -width to 0. The width is then baked in and nothing ever checks it again. updateShaderMatrix runs from the view's drawing code. All it does is reattach the stored gradient if the paint lost it, then translate it by gradientX * 2. It assumes the gradient exists and has the right size.

That assumption breaks in three ways, all visible in these lines. The first is a view that starts its animation before layout. Take a view that gets startAnimation from a constructor or an attach hook while its width is still 0. The gradient then runs from 0 to 0, a degenerate span. Later the view is laid out at, say, 200 pixels wide. Every draw keeps using that degenerate gradient, and the reflection never shows as a band. The second is a resize. A gradient built at 200 stays 200 wide after the view grows to 300. With gradientX at 100 the translation is 200, so the span becomes 0 to 200 and the reflection sits at 100. That is no longer the middle of the view, and the band is sized for the wrong width. The third is updateShaderMatrix with shimmering on before startAnimation. gradient is still null, so gradient.setLocalMatrix throws a NullPointerException. The existing comment even admits this.

The colour setters have a smaller problem of the same kind. While animating, they call createShader right away. That also rereads the width, and it puts the shader on the paint even when shimmering is off, until the next draw clears it. They also do not invalidate the view, so a new colour shows only whenever something else happens to trigger a redraw.

I see two obvious directions. One is a public size-change hook that the view has to call from its own onSizeChanged. That pushes work onto every view using the helper, and the current callers do not call such a method. The other direction is to treat the draw path as the place where the gradient is made current. updateShaderMatrix already runs on every frame, because setGradientX invalidates and the view's drawing code calls it. By then the view has its real size. So updateShaderMatrix itself can tell whether the gradient is stale and rebuild it. No caller has to change, and the public surface stays as it is. I am taking that route.

To know whether the gradient is stale, the helper has to remember the width it was built for. It also needs a flag for colour changes that are still pending. createShader records the width it read and clears the flag. A small private check then compares the current state against what the gradient was built for. The gradient counts as stale if colours changed since the build, if no gradient exists, or if view.getWidth() differs from the recorded width. updateShaderMatrix rebuilds only in those cases. That leaves the ordinary animation frame nearly untouched: a few cheap checks and the matrix translate it already does.

createShader also needs to handle a zero width itself instead of building a degenerate gradient. If the width is 0 or less, it records that width, sets gradient to null and clears the paint's shader. The next draw with a real width then sees a mismatch and builds a proper gradient. This also covers the case where startAnimation runs before layout. It still builds, or tries to build, immediately, as today. For a view that is already laid out, the paint gets its shader at the same moment as before.

The pre-start case is handled by checking animating in updateShaderMatrix before anything else. If shimmering is on but the animation has not started, the paint's shader is cleared and the method returns. That is what a view with no shimmer looks like, and it replaces the exception. I considered building the gradient in that case too. But the class header says startAnimation is what builds the shader, and a gradient at gradientX 0 lies entirely left of the view anyway. So drawing nothing matches the present contract better.

After a rebuild, the gradient can still be null when animating is true and the width is still 0. Then updateShaderMatrix also returns without translating, and the paint has no shader. Once the gradient exists, the method reattaches it whenever the paint's shader is not that gradient. Today the reattach happens only when the shader is null. Comparing against the gradient itself also covers the paint still holding an older gradient, which the old null check would miss.

The colour setters change so that they no longer build anything while animating. They mark the shader dirty and invalidate the view. The next draw then rebuilds with the current width and new colours, and only if shimmering is on. Before the animation starts they still only store the colour, as today. The two setters share the marking through a small private method, so they cannot drift apart. Callers will notice one difference: a colour change during animation now triggers a redraw, where before it did not.

Here are two examples on the new lines. First, a view calls startAnimation at width 0. gradient becomes null and the recorded width is 0. Layout gives it 200, and the first draw with shimmering on sees 200 against 0. It builds a gradient from -200 to 0, so with gradientX 100 the span is 0 to 200 and the reflection lands at 100. Before, that view would have drawn a degenerate gradient forever. Second, a view built at 200 is resized to 300. The next draw rebuilds the gradient from -300 to 0. With gradientX 150 the translation is 300, so the span becomes 0 to 300 and the reflection lands at 150, the middle. The old code would have kept the 200 span.

One thing the helper cannot fix is the animator's range. The setup callback runs only once, and it probably sets up a gradientX animation based on the width at that moment. After a resize, the gradient is correct but the sweep range may still reflect the old width. I am leaving the callback contract alone: it is documented as first-call-only, and the view side relies on setAnimationSetupCallback as it stands.

Comments have to follow the new behaviour. The class header should say the gradient is rebuilt at draw time whenever the width or colours change. The setter comment should say new colours apply on the next draw once animating. The startAnimation comment still holds that later calls rebuild the shader, and it should mention the deferral at zero width. The comment in updateShaderMatrix about the exception has to go.

Tests should pin down several things. updateShaderMatrix with shimmering on and no startAnimation must not throw, and must leave the paint without a shader. startAnimation at width 0 must leave the paint without a shader, and the first draw after a width appears must attach a gradient. A width change between two draws must produce a new gradient object. A colour change while animating must invalidate the view and must not touch the paint until the next draw. With shimmering off, the shader must still be cleared as today.

@@ -4,6 +4,9 @@
  * builds the shader and, on its first call, hands the view to the setup callback, which can then
  * change gradientX. Each setGradientX invalidates the view, and the view's drawing code calls
  * updateShaderMatrix to apply the offset, or to clear the shader while shimmering is off.
+ * Once animating, updateShaderMatrix also rebuilds the gradient whenever the view's width differs
+ * from the width it was built for or the colours have changed, so a view that starts animating
+ * before layout, or is resized later, still gets a gradient that spans its current width.
  */
 package com.valdera.jz.widgets;
 
@@ -24,6 +27,10 @@
     private View view;
     private Paint paint;
     private LinearGradient gradient;
+    // Width the current gradient was built for; 0 while none could be built.
+    private int gradientWidth;
+    // Set when a colour changes while animating; the next draw rebuilds the gradient.
+    private boolean shaderDirty;
     private Matrix gradientMatrix;
     private int primaryColor;
     private int reflectionColor;
@@ -72,10 +79,8 @@
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
         // Before animation starts, new colours only take effect when startAnimation builds the
-        // shader.
-        if (animating) {
-            createShader();
-        }
+        // shader. Once animating, the shader is rebuilt on the next draw, which is requested here.
+        markShaderDirty();
     }
 
     public int getReflectionColor() {
@@ -84,8 +89,13 @@
 
     public void setReflectionColor(int reflectionColor) {
         this.reflectionColor = reflectionColor;
+        markShaderDirty();
+    }
+
+    private void markShaderDirty() {
         if (animating) {
-            createShader();
+            shaderDirty = true;
+            view.invalidate();
         }
     }
 
@@ -117,12 +127,30 @@
 
     private void createShader() {
         // The gradient spans x from -width to 0, so with no translation it lies entirely left of
-        // the view. Width is read at this moment, so a view not yet laid out gives a start and end
-        // of 0.
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
+        // the view. The width read here is remembered so that updateShaderMatrix can tell when
+        // the view has been laid out or resized since.
+        int width = view.getWidth();
+        gradientWidth = width;
+        shaderDirty = false;
+        if (width <= 0) {
+            // A view not yet laid out has nothing to span. Leave the shader off until a draw
+            // finds a real width.
+            gradient = null;
+            paint.setShader(null);
+            return;
+        }
+        gradient = new LinearGradient(-width, 0, 0, 0,
                 new int[]{primaryColor, reflectionColor, primaryColor},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+    }
+
+    /**
+     * Whether the gradient no longer matches the view: colours changed since it was built, it
+     * could not be built yet, or the view's width differs from the width it was built for.
+     */
+    private boolean isShaderStale() {
+        return shaderDirty || gradient == null || gradientWidth != view.getWidth();
     }
 
     /**
@@ -130,7 +158,8 @@
      */
     public void startAnimation() {
         createShader();
-        // Later calls rebuild the shader but do not call the setup callback again.
+        // Later calls rebuild the shader but do not call the setup callback again. If the view
+        // has no width yet, the shader is built by the first draw that finds one.
         if (!animating) {
             animating = true;
             if (animationSetupCallback != null) {
@@ -141,9 +170,22 @@
 
     public void updateShaderMatrix() {
         if (shimmering) {
-            // Restores the shader that the else branch cleared. gradient stays null until
-            // createShader runs, so calling this with shimmering on before startAnimation throws.
-            if (paint.getShader() == null) {
+            if (!animating) {
+                // startAnimation has not run, so there is nothing to shimmer yet.
+                paint.setShader(null);
+                return;
+            }
+            // Rebuild when the colours changed or the view's width is not the one the gradient
+            // was built for, such as after the first layout or a resize.
+            if (isShaderStale()) {
+                createShader();
+            }
+            if (gradient == null) {
+                // Still no width to span; draw without the shimmer for now.
+                return;
+            }
+            // Restores the shader that the else branch cleared, or that an older gradient held.
+            if (paint.getShader() != gradient) {
                 paint.setShader(gradient);
             }
             // The shift is twice gradientX. For a width of 200, a gradientX of 100 moves the
